Some base URLs end with a slash and others don't, so appending a path with a leading slash gives a double slash for some and a single one for the rest. Callers need a dependable way to build an address from any base and path, without changing the existing URL values.

The comment above MAP_API_URL already admits the trap: ECO_MAP_URL and LAMBDA_URL carry a trailing slash, the other bases do not, and plain concatenation with a path behaves differently depending on which one is picked. Nothing goes wrong at compile time, so whoever writes the concatenation has to remember which kind of base is in hand. A doubled slash is probably tolerated by some servers and routed elsewhere by others, which makes it an awkward mistake to notice.

The obvious alternative is to strip the slash from ECO_MAP_URL and LAMBDA_URL. I don't want that: code that appends a path without a leading slash probably exists, and it would then run host and path together. These are also final string constants, so their values are copied into callers at compile time, and callers that are not rebuilt would keep the old form. A small static joinUrl next to the constants leaves every value alone and lets callers move over when they choose. The comment should mention it, since that is where someone meets the problem.

Take the path "/new". Today MAP_API_URL + "/new" ends in a single-slash "/new", while ECO_MAP_URL + "/new" ends in "//new". With joinUrl both end in "/new" after the host. The opposite mistake is covered too: MAP_API_URL + "new" currently glues the word onto the host, whereas joinUrl puts the missing slash in. ECO_MAP_URL with "new" comes out the same either way.

An empty path should return the base exactly as given, so no slash appears that nobody asked for. I only settle the one slash where the two parts meet; a base ending in several slashes is not cleaned up, and slashes inside the path stay put. Tests should pin the four combinations of slash and no slash on each side, plus the empty path for a base of each kind.

@@ -138,7 +138,8 @@
     public static final String ERC_URL = "https://erc.map.example";
     /**
      * ECO_MAP_URL and LAMBDA_URL end with a slash and the others do not, so plain concatenation
-     * with a path such as NEW_PATH gives "//" for those two and a single "/" for the rest.
+     * with a path such as NEW_PATH gives "//" for those two and a single "/" for the rest. Use
+     * joinUrl to get a single "/" with any of them.
      */
     public static final String MAP_API_URL = "https://api.map.example";
     public static final String ECO_MAP_URL = "https://eco-map.example/";
@@ -214,6 +215,25 @@
     public static final List<String> CITY_CODES = Arrays.asList(CityCodes.CODE_362, CityCodes.CODE_310);
 
     /**
+     * Appends a path to one of the base URLs above with a single "/" where they meet, whether or
+     * not either side already carries one. An empty path gives the base URL back unchanged.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * Inner, non-static class holding only compile-time string constants, which Java allows, so
      * CITY_CODES reads them without an enclosing instance.
      */
